Enum constants whose single argument is a signed integer, such as LOW(-1), are invisible to the enum parser. They are missing from the values read out of the class, and saving the model neither replaces nor removes them, so a negative value comes back as a second constant with the same name. Integer enums should support signed values fully: LOW(-1) reads as -1 and LOW(+1) as 1, and saving treats such constants like any other value constant, including deleting those the model no longer holds. Arguments that are neither plain literals nor signed integers stay ignored.

The class comment makes a promise: the constants written into the enum are the ones that can be read back. That promise rests on getValueFields, which decides what counts as a value constant both for getValues and for the deletion step of modelToPsi. Its test is that the argument list has exactly one expression and that this expression is a PsiLiteralExpression. For an integer enum that covers zero and the positive numbers, but not the negative ones.

The cause is how Java source is parsed. There is no negative integer literal in the language; the text -1 is a unary minus applied to the literal 1. In PSI that is a PsiPrefixExpression with a PsiLiteralExpression as its operand, so the instanceof check fails and the constant is skipped. Nothing signals this. The constant simply does not exist as far as the parser is concerned.

Take a class with LOW(-1) and HIGH(5). Under the present lines getValues returns only HIGH with the value 5. If a model holding both LOW and HIGH is then saved, the deletion step finds HIGH alone, and one constant is appended per model value. The class ends up with the old LOW(-1) still in place next to a newly written LOW, which does not compile. generateValue probably places an Integer value between the parentheses as it stands, so this state can be reached with constants the tool itself wrote.

With the new lines both constants are found. LOW gives -1 and HIGH gives 5, and since both are in the list, both are deleted before the model is written. The class then holds one LOW and one HIGH, and a second save leaves it that way. Reading and deleting share one search, so correcting that search corrects both sides, and they cannot drift apart.

getValueFields currently pairs each field with the literal, and getValues turns the literal into text. A literal alone cannot carry a sign that sits outside it, so the second half of the pair has to change. I could pair the field with the whole PsiExpression, but then getValues would have to repeat the case analysis getValueFields has just done. Pairing the field with the finished text is simpler: getValueText decides whether an argument is readable and what it says, and null means skip it. The method is private, and the deletion step only needs the field, so the changed pair type does not reach callers.

I could also take the argument's source text instead of working out a value. For -1 that would do, but it would carry along spacing such as "- 1", and hexadecimal digits would come through as written. Plain literals already go through getValue, and I want the signed form to follow the same rule, so -0x10 reads as -16 just as 0x10 reads as 16. The platform's constant evaluation would be another route, but it would probably also accept sums and references to other constants. Saving would then replace an expression somebody wrote on purpose with a bare number, which is much more than this needs.

For that reason the accepted shape is narrow. The operator must be minus or plus, the operand must itself be a literal, and the literal's value must be an Integer. A long or floating-point operand such as -1L or -2.5 stays skipped as it is today, and so do ~1, !true and -(1). I include plus because +1 has the same structure and fails in the same way. It reads as 1, so a later save probably writes it without the sign, which does not alter the number.

The sign is applied to the int rather than put in front of the text. That matters at the lower bound. For -2147483648 the operand is 2147483648, which does not fit in an int by itself; as far as I know the platform returns the minimum int for it, though that still has to be checked. Negating that value gives the same value again, so the text comes out right, whereas prefixing a minus sign would produce two.

Plain literals must keep what they give now. The literal branch uses the same String.valueOf on the same getValue, so "x" still yields x and a null literal still yields the text null. That text is not a null reference, so such a constant is still included. The visible difference for callers is that getValues can return more entries, and that saving now owns signed constants: one that is absent from the model is deleted, where until now it survived. EnumPsi saves through modelToPsi, so it gets this behaviour with no change of its own.

Tests should pin down reading LOW(-1), LOW(+1) and LOW(- 1), and the minimum int. Another should save a model with a negative value twice and expect exactly one constant, and one should drop that value from the model and expect it gone. On the other side, constants with -1L, ~1 or two arguments should be neither read nor deleted, and existing string and positive integer constants should read as before.

@@ -2,8 +2,9 @@
  * Converts between an Enum model and the PSI of a Java enum class. modelToPsi writes the model
  * into the class: it reconciles implemented interfaces against getImplements, deletes the value
  * constants found by getValueFields, then appends one constant per model value built by
- * generateValue. getValues reads those same single-literal constants back into model values, so
- * the constants written here are the ones it can read again.
+ * generateValue. getValues reads those same single-argument constants back into model values. The
+ * argument may be a literal or an integer literal with a sign, so negative Integer values written
+ * here can be read again too.
  */
 package com.telsaria.studio.backend.enumd;
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.backend.model.Enum;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
@@ -20,6 +22,7 @@
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPrefixExpression;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
@@ -128,19 +131,47 @@
     }
 
     /**
-     * Pairs each enum constant that has exactly one argument, and that argument a literal, with
-     * the literal; constants with no argument list, several arguments or a non-literal argument
-     * are skipped.
+     * Gives the value text of a constant's argument, or null when the argument is neither a literal
+     * nor an int literal with one sign in front. The sign is applied to the number, so -5 yields
+     * -5 and +5 yields 5.
      */
-    private List<Pair<PsiField, PsiLiteralExpression>> getValueFields(PsiClass pc) {
-        List<Pair<PsiField, PsiLiteralExpression>> valuesFields = new ArrayList<>();
+    private String getValueText(PsiExpression argument) {
+        if (argument instanceof PsiLiteralExpression) {
+            return String.valueOf(((PsiLiteralExpression) argument).getValue());
+        }
+        if (argument instanceof PsiPrefixExpression) {
+            PsiPrefixExpression signed = (PsiPrefixExpression) argument;
+            PsiExpression operand = signed.getOperand();
+            boolean minus = signed.getOperationTokenType() == JavaTokenType.MINUS;
+            boolean plus = signed.getOperationTokenType() == JavaTokenType.PLUS;
+            if ((minus || plus) && (operand instanceof PsiLiteralExpression)) {
+                Object number = ((PsiLiteralExpression) operand).getValue();
+                if (number instanceof Integer) {
+                    int value = (Integer) number;
+                    return String.valueOf(minus ? -value : value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each enum constant that has exactly one argument, and that argument readable by
+     * getValueText, with its value text; constants with no argument list, several arguments or any
+     * other argument are skipped.
+     */
+    private List<Pair<PsiField, String>> getValueFields(PsiClass pc) {
+        List<Pair<PsiField, String>> valuesFields = new ArrayList<>();
         for (PsiField field : pc.getFields()) {
             if (field instanceof PsiEnumConstant) {
                 PsiExpressionList argsList = ((PsiEnumConstant) field).getArgumentList();
                 if (argsList != null) {
                     PsiExpression[] expressions = argsList.getExpressions();
-                    if ((expressions.length == 1) && (expressions[0] instanceof PsiLiteralExpression)) {
-                        valuesFields.add(new Pair<>(field, ((PsiLiteralExpression) expressions[0])));
+                    if (expressions.length == 1) {
+                        String valueText = getValueText(expressions[0]);
+                        if (valueText != null) {
+                            valuesFields.add(new Pair<>(field, valueText));
+                        }
                     }
                 }
             }
@@ -149,15 +180,15 @@
     }
 
     /**
-     * Value text is String.valueOf of the literal's value, so a string literal "x" yields x
-     * without quotes and 5 yields 5; the list returned is read-only.
+     * Value text comes from getValueText, so a string literal "x" yields x without quotes, 5
+     * yields 5 and -5 yields -5; the list returned is read-only.
      */
     public List<Enum.Value> getValues(PsiClass pc) {
         List<Enum.Value> values = new ArrayList<>();
-        for (Pair<PsiField, PsiLiteralExpression> pair : getValueFields(pc)) {
+        for (Pair<PsiField, String> pair : getValueFields(pc)) {
             Enum.Value valueModel = new Enum.Value();
             valueModel.setName(pair.first.getName());
-            valueModel.setValue(String.valueOf(pair.second.getValue()));
+            valueModel.setValue(pair.second);
             values.add(valueModel);
         }
         return Collections.unmodifiableList(values);
